The game screen tests only ever load a save in the same screen session that made it. Nothing checks that a save survives closing the game: if a reopened game looked for its state file under a different path, or load read state only from memory, every current test would still pass. I want a case that saves, leaves the game, opens the same ROM again by its CRC and proves that load brings back exactly the saved state. Waiting for a relaunched game to run should work the same way everywhere, not be spelled out differently in each test.

The save and load coverage today is in loadGivesBackTheSavedStateAndResetRestartsTheMachine. It starts a game, runs 200 ms of frames, taps btn_save2, records core.serializeState() as the reference, and checks that the state file for model().getGamePath() is a file. Then it holds the MD d-pad above its top edge so the state moves on, taps btn_load and compares. Every step happens on one activity and one core. A load that simply restored a copy kept in memory, or a state file path that changed between launches, would pass that test, because the state never has to cross a relaunch.

The exit test comes closest. Its second round relaunches test.md after calling addRom again, and checks that the positive button writes the same state file path the first round computed. It only checks that the file exists. Nobody reads the file back in a new screen, which is the whole point of saving before leaving.

So I want one more case. Save in a first launch, finish that activity, launch again with the same CRC, make the reopened game's state differ from the saved bytes, tap btn_load, and compare the new core's serialized state with the bytes saved in the first session. I also want to confirm that the second launch resolves the same game path, so a failure points at the right cause: the same path but wrong bytes means load is broken, and a different path means the relaunch resolved the ROM differently.

The second launch needs the same "wait until the game view runs" step that startGame does. Right now that step lives inside startGame, bound to a fresh addRom, and the two tests that launch by hand spell it out themselves. The exit test calls idleUntil with a lambda that looks up retro_game_view and asks isRunning. The ad test passes a method reference on a view cast from findViewById. I split startGame into launch(addRom(romName)) plus a separate awaitRunning helper. The helper reads the latest activity's retro_game_view, idles until it runs with the same 10 second limit, and returns the view. startGame keeps its signature and behaviour. The two hand-written waits become awaitRunning() calls, and the new test uses it after both of its launches. Like tap, model and pad, the helper reads the activity field, so the file's header comment about launch having to come first now names awaitRunning as well. I also add the reopened-game case to the header's list of what is checked.

I could have called startGame("test.md") twice instead. That would rewrite and rescan the ROM between launches, the way the exit test does. It is the weaker check, because it does not show that the library row from the first scan is enough to reopen the game. I call addRom once, keep the CRC, and call launch(crc) twice. The library probably still holds the row inside the same test, since the ad test also scans once and then launches by CRC.

The relaunch needs care on a few points. The first activity is finished before the second launch, as the pad test does between rounds, so the second screen does not compete with a live one. model() builds its ViewModelProvider on the current activity, so after the second launch it returns the new screen's model, not the old one. The first core is kept in its own local variable, and the load is checked on the second one. If both launches happened to share one core object, the check would still be meaningful, because the d-pad hold between them moves the state away from the saved bytes first.

The step that changes state before load matters. A reopened game that runs 200 ms after starting could end up with a frame count close to the saved one. It might even be equal, or be the saved state itself if the screen restores a save on start. Holding btn_md_gpad at (0, -50) and running 200 ms of frames before asserting that the bytes differ rules that out, as in the existing load test. Only then does tapping btn_load have to produce saved again.

Take test.md. The first session saves after 200 ms and gets some byte array, call it S, and the state file for path P then exists. Under the present tests the check ends there. With the new case, the second launch reports getGamePath() equal to P. After the hold and 200 ms, serializeState() differs from S. After btn_load it equals S. If load only restored an in-memory copy, the second core would have nothing to restore, and the array comparison would fail. If the reopened screen resolved another path, the path assertion would fail before that.

The other tests behave as before. The exit test's second round still waits for the running view before pressing back. The ad test still waits before its first save. In the exit test, the lookup happens once before the wait instead of on every check. That is what startGame has always done, and the view does not change while the same activity is shown. No assertion in any existing test changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the game screen on the test emulator core. Each test scans a generated ROM into the
  * library, launches RetroGameActivity by that ROM's CRC, and waits until the game view reports
- * running. From there it checks launch errors, save, load and reset, pausing under the settings
- * overlay, the exit dialog, ads at saving and leaving, pad input per system, vibration modes,
- * control visibility and the controls tuner. The fields hold the application and the latest
- * launched activity, which the helpers read, so launch must run before tap, model or pad.
+ * running. From there it checks launch errors, save, load and reset, loading a save after the
+ * game is reopened, pausing under the settings overlay, the exit dialog, ads at saving and
+ * leaving, pad input per system, vibration modes, control visibility and the controls tuner. The
+ * fields hold the application and the latest launched activity, which the helpers read, so
+ * launch must run before awaitRunning, tap, model or pad.
  */
 package ua.com.brivemex.md2genemulator;
 
@@ -124,6 +125,11 @@
 
     private RetroGameView startGame(String romName) throws IOException {
         launch(addRom(romName));
+        return awaitRunning();
+    }
+
+    /** Waits until the latest launched screen's game view runs, and returns that view. */
+    private RetroGameView awaitRunning() {
         RetroGameView view = activity.findViewById(R.id.retro_game_view);
         // The core starts asynchronously, so the test waits for isRunning instead of assuming it
         // right after setup.
@@ -233,6 +239,34 @@
     }
 
     @Test
+    public void savedStateIsLoadedAgainAfterTheGameIsReopened() throws IOException {
+        String crc = addRom("test.md");
+        launch(crc);
+        EmulatorCore first = awaitRunning().getCore();
+        frames(200);
+        tap(R.id.btn_save2);
+        byte[] saved = first.serializeState();
+        String path = model().getGamePath();
+        assertTrue(FragmentGame.getStateFile(app, path).isFile());
+        // Finishing ends the first screen; the state file it wrote stays on disk.
+        activity.finish();
+
+        // The library still holds the ROM, so the same CRC opens it again without another scan,
+        // and the new screen must resolve the same game path.
+        launch(crc);
+        EmulatorCore second = awaitRunning().getCore();
+        assertEquals(path, model().getGamePath());
+        // Holds the d-pad above its top edge, so the reopened game's state moves away from the
+        // saved one before load is tapped.
+        touch(pad().findViewById(R.id.btn_md_gpad), MotionEvent.ACTION_DOWN, 0, -50);
+        frames(200);
+        assertFalse(java.util.Arrays.equals(saved, second.serializeState()));
+        tap(R.id.btn_load);
+        // Only the state file links the two sessions, so matching bytes prove load reads it.
+        assertArrayEquals(saved, second.serializeState());
+    }
+
+    @Test
     public void settingsOverlayPausesTheGameUntilClosed() throws IOException {
         RetroGameView view = startGame("test.md");
         tap(R.id.btn_game_menu);
@@ -263,7 +297,7 @@
         // addRom writes and scans the same bytes again, so the CRC and the state file path match
         // the first round.
         launch(addRom("test.md"));
-        AppTestSupport.idleUntil(() -> ((RetroGameView) activity.findViewById(R.id.retro_game_view)).isRunning(), 10_000);
+        awaitRunning();
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Positive saves on the way out, so the same state file now exists.
@@ -284,7 +318,7 @@
                 + "{\"place\":\"before_save\",\"type\":\"interstitial\"},"
                 + "{\"place\":\"after_play_game\",\"type\":\"interstitial\"}]}", Remote.Res.ADS.tag);
         ActivityController<RetroGameActivity> controller = launch(crc);
-        AppTestSupport.idleUntil(((RetroGameView) activity.findViewById(R.id.retro_game_view))::isRunning, 10_000);
+        awaitRunning();
         for (int save = 0; save < 2; save++) {
             tap(R.id.btn_save2);
             // LAST_AD_TIME_TAG turns nonzero once an ad is shown, so this wait proves the save
